Builder tools that ask this slider's bean info for a monochrome icon, at either 16x16 or 32x32, always get nothing. No monochrome artwork is configured, so the component shows up without an icon in those palettes. When no monochrome image can be had, the colour icon of the same size should be offered instead. Colour requests and unknown icon kinds should behave exactly as they do now.

Today getIcon maps each of the four BeanInfo icon kinds to one static filename. It calls loadImage only when that filename is non-null. The two mono filenames are never assigned, so ICON_MONO_16x16 and ICON_MONO_32x32 both reach their case, see a null path and return null. The field comment says so outright. Any tool that prefers monochrome icons therefore gets no image for this bean, even though colour artwork of the right size is configured.

The simplest fix would be to point the mono fields at the colour files. That would blur what those fields mean, and it would still fail when a configured mono file cannot be loaded. I would rather make the fallback part of the lookup. A small private helper takes a preferred path and a fallback path. It loads the preferred image if the path is non-null. If that yields nothing, it tries the fallback. Falling back on a null result as well as a null path covers a mono path that is later set but does not resolve. This relies on loadImage returning null for a missing resource, which is probably what the inherited loadImage does and still has to be checked. The colour cases call the helper with a null fallback, so their behaviour is the same as the present ternaries. Each mono case passes its own mono path first and the colour path of the same size second. I keep sizes paired on purpose: handing a 32x32 image to a 16x16 request would mislead a palette more than returning nothing.

Three comments become false and need mending. The note above the colour fields claims that clearing a path makes getIcon return null for that kind, which no longer holds when a mono kind has a colour path to fall back on. The note above the mono fields says both monochrome kinds always yield null. The comment inside getIcon about ICON_MONO_32x32 returning null without loading anything is also wrong now. The final return after the switch, which returns null for kinds outside the four constants, stays as it is.

Some examples. With iconKind ICON_MONO_16x16, the present lines return null. The new lines call loadImage("resources/MtMultiSlider/IconClor16.gif") and return whatever that gives. With ICON_MONO_32x32, the result changes from null to the image loaded from "resources/MtMultiSlider/IconColor32.gif". With ICON_COLOR_32x32, both versions load "resources/MtMultiSlider/IconColor32.gif" and nothing else. An unknown kind such as 99 still falls out of the switch and returns null.

A test should pin down four things. Each mono kind returns a non-null image equal in size to the colour icon of the same size. The colour kinds are unaffected. An out-of-range kind still returns null. If the mono paths are ever filled in, a further case should confirm that the mono image wins over the colour one.

@@ -23,31 +23,45 @@
    */
   private final static Class beanClass = MtMultiSlider.class;
   /**
-   * Each icon path is passed to loadImage only when non-null, so clearing a path makes getIcon
-   * return null for that icon kind.
+   * Each icon path is passed to loadImage only when non-null. Clearing a colour path makes getIcon
+   * return null for that colour kind and removes the fallback for the mono kind of the same size.
    */
   private static String iconColor16x16Filename = "resources/MtMultiSlider/IconClor16.gif";
   private static String iconColor32x32Filename = "resources/MtMultiSlider/IconColor32.gif";
   /**
-   * Neither mono path is assigned anywhere in this class, so both monochrome icon kinds always
-   * yield null.
+   * Neither mono path is assigned anywhere in this class, so both monochrome icon kinds fall back
+   * to the colour icon of the same size.
    */
   private static String iconMono16x16Filename;
   private static String iconMono32x32Filename;
 
+  /**
+   * Loads the image at preferredFilename when it is non-null; if that yields no image, tries
+   * fallbackFilename instead. Returns null when neither path produces an image.
+   */
+  private Image loadIcon(String preferredFilename, String fallbackFilename)
+  {
+    Image image = (preferredFilename != null ? loadImage(preferredFilename) : null);
+    if (image == null && fallbackFilename != null) {
+      image = loadImage(fallbackFilename);
+    }
+    return image;
+  }
+
   public Image getIcon(int iconKind)
   {
-    // Each of the four BeanInfo icon kinds maps to one filename; for example, ICON_MONO_32x32
-    // reaches its case, finds a null path and returns null without loading anything.
+    // Each of the four BeanInfo icon kinds maps to one filename. The mono kinds fall back to the
+    // colour icon of the same size; for example, ICON_MONO_32x32 finds a null mono path and
+    // loads the 32x32 colour icon instead.
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-      return (iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null);
+      return loadIcon(iconColor16x16Filename, null);
       case BeanInfo.ICON_COLOR_32x32:
-      return (iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null);
+      return loadIcon(iconColor32x32Filename, null);
       case BeanInfo.ICON_MONO_16x16:
-      return (iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null);
+      return loadIcon(iconMono16x16Filename, iconColor16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
-      return (iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null);
+      return loadIcon(iconMono32x32Filename, iconColor32x32Filename);
     }
     // Any iconKind outside the four constants falls out of the switch and gets no icon.
     return null;
